The token checks in the login tests can pass for the wrong reasons and fail for the wrong reasons. A login passes as long as two values are stored, even if they are swapped. A logout is judged by a single read taken when the login prompt returns, so a slightly later write to the store fails the test. A login refused by the server, or one without a connection, never looks at the store. After every login outcome covered here, both stored tokens should be checked, reliably, and the stored JWT should belong to the user who logged in.

The tests that read the preferences do so with `first()`, which gives the value at that instant. That is fine once the app has finished writing, but nothing in these tests establishes that. In the login test the reads come right after `logIn()`, and in the logout test they come right after the login prompt appears. A screen change and a write to the preferences are two separate things, and a view model may well start the second in a coroutine while the first is already drawn.

The logout case shows the problem best. Suppose the stored token is "abc", the prompt "Belum punya akun? " is on screen, and the clearing write lands a moment later. Today `assertNull(preferences.tokenFlow.first())` sees "abc" and fails at once, although the app ends in the right state. With a polled condition the first look sees "abc", a later one sees null for both values, and the test goes on. If the app never clears the tokens, the condition never holds, and `waitUntil` should give up and fail the test as it would for any other condition.

The login test has the opposite weakness: it is too easy to satisfy. It only asks that both values are not null. If the app stored the JWT under the plain token's key and the plain token under the JWT's key, both reads would still be non-null and the test would pass. I want the check to say something about which value is where, and the JWT is the one I can inspect, because it carries a user claim.

So the check decodes the stored JWT and compares the username in its `user` claim with the account that logged in, "petani1". With the two values swapped, and the plain token being something like "abc", `JWT.decode` throws because "abc" is not a JWT, and the test fails. Were the plain token itself a well-formed JWT without that claim, the comparison would get null instead of "petani1" and also fail. The backend's JWT must really hold the username under that claim; the logout test already expects "petani1" on the profile screen, which probably comes from there.

The failure cases are uneven. The wrong password test and the no-server test stop at the message on screen, so an app that showed the error and still stored something would pass both. The test with the bad gateway and the empty answer does read the store, but only at the end and only `tokenFlow`; a stray value behind `jwtTokenFlow` goes unnoticed, as does anything stored between the two answers only to be cleared again. All of these should expect the same thing: neither token is there.

Since the same pair of reads is needed in every one of these places, I put it in one private function that returns both values as a list, with two small checks on top: one that waits for a logged-in state and one that asserts an empty store. Repeating a `runBlocking` block in each test is the alternative, and it is how the one-sided check on `tokenFlow` can arise in the first place. The functions stay private to this class, because it is the one concerned with what a login leaves behind.

For waiting I use the driver's `waitUntil` rather than a coroutine timeout around `first { it != null }`. A blocking coroutine wait could hold up the very thread the app needs to do its write, if the tests share the main thread with it, and then the wait would cause the failure it is meant to prevent. The existing `waitUntil` is already trusted for view model state, so it is the safer choice. Each poll runs a short `runBlocking` read, which is the same kind of read the tests make today.

I keep the check for an empty store immediate. Waiting for null would be pointless there, because the store is empty before a failed login and the condition would hold on the first look. Reading after the error has appeared is the best moment available; it cannot catch a write that comes long after the message, and I accept that. It does rely on each test starting with empty preferences, which the existing null check on `tokenFlow` already needs; that this also holds for the JWT still has to be checked in the base class.

In the logout test I also confirm the logged-in state just before pressing "Logout". Without that, a store that had never held the tokens would satisfy the final condition, and the test would say nothing about clearing. With it, the test pins down a real transition from two present tokens to two absent ones.

The direct null assertions disappear from these tests once the shared checks take over, so their two imports have no use left and go too. No app code is touched, and the messages the tests wait for keep their exact texts. What a reader should be able to rely on afterwards is simple: a successful login leaves both tokens with the JWT naming the right user, while a failed login or a logout leaves neither.

@@ -22,8 +22,6 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import java.util.concurrent.TimeUnit
@@ -34,16 +32,39 @@
      */
     private val preferences get() = get<UserPreferences>(UserPreferences::class.java)
 
+    /**
+     * The stored token and the stored JWT, in that order. first() reads each value as it is now,
+     * and null stands for one that is not stored.
+     */
+    private fun storedTokens() = runBlocking {
+        listOf(preferences.tokenFlow.first(), preferences.jwtTokenFlow.first())
+    }
+
+    /**
+     * Waits until both tokens are stored, since a screen can open before the write to the store
+     * is done. The stored JWT must name [username], so that two tokens saved in each other's
+     * place do not pass.
+     */
+    private fun awaitTokensOf(username: String) {
+        waitUntil { storedTokens().none { it == null } }
+        val user = JWT.decode(storedTokens().last()).getClaim("user").asMap()
+        assertEquals(username, user?.get("username"))
+    }
+
+    /**
+     * Checks at once that neither token is stored. Call it only after the login's error has
+     * shown, as the store is empty before the call as well.
+     */
+    private fun assertNoTokens() {
+        assertEquals(listOf(null, null), storedTokens())
+    }
+
     @Test
     fun logInStoresBothTokensAndOpensHome() {
         startBackend()
         launch()
         logIn()
-        runBlocking {
-            // first() reads the stored value as it is now.
-            assertNotNull(preferences.tokenFlow.first())
-            assertNotNull(preferences.jwtTokenFlow.first())
-        }
+        awaitTokensOf("petani1")
     }
 
     @Test
@@ -63,6 +84,7 @@
         launch()
         typeLogin("petani1", "salah")
         waitFor("Username atau password salah")
+        assertNoTokens()
     }
 
     @Test
@@ -71,6 +93,7 @@
         launch()
         typeLogin("petani1", "tani123")
         waitFor("Terjadi kesalahan jaringan. Silakan cek koneksi Anda.")
+        assertNoTokens()
     }
 
     @Test
@@ -84,11 +107,12 @@
         val viewModel = get<LoginViewModel>(LoginViewModel::class.java)
         viewModel.login("petani1", "tani123")
         waitUntil { viewModel.loginState.value == ResultState.Error("Terjadi kesalahan. Silakan coba lagi.") }
+        assertNoTokens()
         viewModel.login("petani1", "tani123")
-        // Even a 200 without data is an error carrying the server's message, and no token is
-        // saved.
+        // Even a 200 without data is an error carrying the server's message, and neither token
+        // is saved.
         waitUntil { viewModel.loginState.value == ResultState.Error("Akun belum aktif") }
-        runBlocking { assertNull(preferences.tokenFlow.first()) }
+        assertNoTokens()
     }
 
     @Test
@@ -112,12 +136,12 @@
         waitFor("Budi Santoso")
         // The username and the email from the token must both be on screen.
         assertEquals(listOf(true, true), listOf(exists("petani1"), exists("petani1@agrilink.test")))
+        // Both tokens must be there first, or their absence after the logout would prove nothing.
+        awaitTokensOf("petani1")
         click(button("Logout"))
         waitFor("Belum punya akun? ")
-        runBlocking {
-            assertNull(preferences.tokenFlow.first())
-            assertNull(preferences.jwtTokenFlow.first())
-        }
+        // Login's prompt can return before the tokens are gone from the store.
+        waitUntil { storedTokens().all { it == null } }
     }
 
     @Test
